One bad commodity field stops a whole Bloomberg sync today. The first exception, whether from table creation, the Bloomberg fetch or the SQL write, abandons every remaining field and every remaining file in the scheduled-job mapping. It also leaves that field's table connection open. In the all-files mode, one unreadable mapping file has the same effect.

Failures should be isolated instead. The broken field or file is reported to the client and skipped, and the rest still sync. Connections are always closed. The run then ends with one exception that lists every failure, so the last sync date is still not recorded.

Right now `sync` does everything inline in two nested loops. The outer loop walks the commodities gathered from the mapping files, and the inner loop walks each commodity's fields. For each field it resolves a table name and opens a `ContractDB`. It checks or creates the table, builds the ticker list, fetches through `ConnectBloomberg`, writes with `updateRecords` and only then calls `cbd.closeDB()`. Nothing in that body catches anything except the table-existence probe. Even that probe rethrows the original exception when creating the table fails.

So any exception thrown after `connectDB` leaves the field's body at once. It skips `closeDB`, leaves both loops and propagates out of `start`. That could come from `updateMasterTable`, `createTable`, `getData` or `updateRecords`. Every commodity and field that comes later in `map` is never synced in that run.

The mapping stage has the same problem. When `filename` is null, each `XMLScheduledJob` file is parsed with `getMapping` and appended to `map`. One missing or malformed file aborts before any field of any file is touched.

Take a concrete run. The scheduled-job mapping lists two files, and the first holds one commodity with two fields. The second holds one commodity with one field. If the Bloomberg fetch for the first field throws, today the first table's connection stays open and the exception leaves `sync` straight away. The second field and the commodity in the second file are never fetched. `start` then skips the sync-date update, which is correct. But the data that could have been written was not, and the failure message says nothing about what else was skipped. If instead the second file is unreadable, nothing at all is synced, even though the first file is fine.

The fields are independent. Each one writes its own table, named from `resolvedColName` of the commodity name and of the `sqlserver` column. Their requested tickers and their Bloomberg request are their own. One field failing gives no reason to abandon the next.

The plan is to move the per-field work into a method of its own, `syncField`. It takes the commodity, the field and the date window, and returns the ticker list it requested. It resolves the table name and connects. Everything after `connectDB` sits inside a try whose finally calls `closeDB`. The body keeps its existing order and behaviour: the existence probe, the first-time creation that rethrows the original exception, the first-seen-order ticker de-duplication, the single-field `ConnectBloomberg` constructor, the "Data being sent to SQL Server" message and `updateRecords`. Only the indentation changes. I leave `connectDB` outside the try on purpose. If connecting fails, there is nothing to close.

With that split, the loop in `sync` becomes small. It counts each attempted field and calls `syncField`. On an exception it records the commodity name, the `sqlserver` field name and the exception message in a `failures` vector. It tells the client through `setMessageClientServe` that this field failed and the run continues with the next one. It also keeps the first exception it saw.

The job-file loop gets the same treatment. A file that `getMapping` cannot read is recorded as a failure, announced to the client as skipped, and the loop carries on. The single-file branch keeps throwing directly. When `setFilename` is used, that one file is the whole job, and there is nothing left to continue with.

After all fields have run, an empty `failures` vector means `sync` returns as before. Otherwise it builds a summary in a small helper, sends that summary to the client and throws `new Exception(summary, firstFailure)`. The summary reads "Synchronization incomplete: " followed by the failure count, " failure(s) while syncing ", the attempted field count and " commodity field(s)", then one line per failure prefixed with " - ". Chaining the first exception as the cause keeps the original stack trace available to whoever logs it.

I choose to keep going and throw at the end rather than simply swallow failures for one reason. `start` decides whether to call `LastSyncUpdate` purely by whether `sync` throws. If failures were swallowed, a run that lost half its fields would still stamp the sync date. The next run would then believe the data is current. Throwing once at the end keeps the existing contract: any failure means no date update. The only change is that everything that could be synced has been by then. I update the class comment and the `start` comment to say exactly that.

Back to the example. Under the new lines the first field's failure is recorded and its connection is closed in the finally. The second field and the second file's commodity are synced and written. `sync` then throws with the message "Synchronization incomplete: 1 failure(s) while syncing 3 commodity field(s)" followed by one line naming the first commodity and its `sqlserver` field with the exception text. `start` does not record the sync date. In the unreadable-file case, the first file's fields all sync. The exception lists "mapping file" plus the job's file name, and the attempted count covers only the fields that were actually found.

The return value of `sync` stays "the ticker list of the last field processed". When every field succeeds, that is still the last field's list. When any field fails, `sync` throws, so no caller ever sees a list from a partly failed run. Callers do not read the value anyway, since `start` ignores it.

The caller-visible differences are two. More data gets written in a partly failed run, and the exception message is the summary instead of the raw first error. The exception type stays `Exception`, and `start`'s signature is unchanged. So `MigrationMgmt`, `SecuritiesMgmt` and `BloombergSyncJob`, which construct the manager, set the file name (and, in `MigrationMgmt` and `SecuritiesMgmt`, the sync-date flag) and call `start`, still compile. They behave as before when nothing fails.

There is one edge to note. If `closeDB` itself throws in the finally after the body already failed, the close error masks the body's error for that field. The field is still recorded as failed, which is the part that matters. A mapping with no fields at all still returns null and throws nothing.

A test should use a mapping with three fields where the middle one fails in `updateRecords`. It should check that the first and third tables are written, that every opened `ContractDB` is closed, and that `sync` throws with the stated count and the failed field named. It should also check that `LastSyncUpdate` is not called. A second case should point the scheduled-job mapping at one missing file and one valid file. It should check that the valid file's fields are synced and that the thrown message names the missing file.

@@ -4,8 +4,11 @@
  * to today, and sync loads either every file listed in the scheduled-job mapping or the single
  * file given to setFilename. For each commodity field it makes sure the table exists, fetches that
  * one field for the commodity's tickers through ConnectBloomberg in single-field mode, and writes
- * the Contracts with updateRecords. After a successful sync, start records the last sync time
- * unless setUpdatesyncdate turned that off; both setters must be called before start.
+ * the Contracts with updateRecords. A failing commodity field, or an unreadable file listed in the
+ * scheduled-job mapping, is reported to the client and skipped so the rest still sync; sync then
+ * throws one exception listing every failure. Only after a sync without failures does start record
+ * the last sync time, unless setUpdatesyncdate turned that off; both setters must be called before
+ * start.
  */
 package com.fe.connectbl;
 
@@ -74,7 +77,8 @@
 	
 	/**
 	 * With lastndays 7, start is seven calendar days before today and end is today, both formatted
-	 * as yyyyMMdd; if sync throws, the last sync date is not updated.
+	 * as yyyyMMdd; if sync throws, the last sync date is not updated, even when only some commodity
+	 * fields failed and the others have already been written.
 	 */
 	public void start() throws Exception {
 		//First we need to consider when we sync
@@ -123,77 +127,134 @@
 	
 	/**
 	 * Returns the ticker list of the last field processed, or null when the mappings hold no
-	 * fields.
+	 * fields. A failing field, or a listed mapping file that cannot be read, is reported and
+	 * skipped; once everything else has been synced, an exception listing all failures is thrown.
 	 */
 	private List sync(String start, String end) throws Exception {
 		Vector map = new Vector();
+		Vector failures = new Vector();
+		Exception firstFailure = null;
 		
 		if (filename == null) {
 			Vector jobs = XMLScheduledJob.getSchedulerMapping(mappingfile);
 		
 			for (Iterator iter = jobs.iterator(); iter.hasNext();){
 				XMLScheduledJob job = (XMLScheduledJob) iter.next();
-				map.addAll(getMapping(job.getFilename()));
+				try {
+					map.addAll(getMapping(job.getFilename()));
+				} catch (Exception e) {
+					// One unreadable mapping file must not keep the other files from syncing.
+					failures.add("mapping file " + job.getFilename() + ": " + e.getMessage());
+					clientGateway.setMessageClientServe("Cannot read mapping file " + job.getFilename() + ", skipping it");
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
 		} else {
 			map.addAll(getMapping(filename));
 		}
 
 		List contracts = null; 
+		int attempted = 0;
 		for (Iterator iter = map.iterator(); iter.hasNext();) {
 			XMLCommodity commodity = (XMLCommodity) iter.next();
 			Vector fields = commodity.getFields();
 			for (Iterator jter = fields.iterator(); jter.hasNext();) {
 				XMLFields field = (XMLFields) jter.next();
-				// Table name joins the resolved commodity name and the resolved SQL Server column
-				// name with an underscore.
-				String tablename = HistoricalMarketData.resolvedColName(commodity.getName()) + "_" + HistoricalMarketData.resolvedColName(field.getSqlserver());
-				ContractDB cbd = new SuperDB().getContractDB(tablename, db);
-				cbd.connectDB(db);
+				attempted++;
+				try {
+					contracts = syncField(commodity, field, start, end);
+				} catch (Exception e) {
+					// Each field has its own table, so the remaining fields can still be synced.
+					String what = commodity.getName() + "/" + field.getSqlserver();
+					failures.add(what + ": " + e.getMessage());
+					clientGateway.setMessageClientServe("Synchronization of " + what + " failed, continuing with the next field");
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		
+		if (!failures.isEmpty()) {
+			String summary = describeFailures(failures, attempted);
+			clientGateway.setMessageClientServe(summary);
+			throw new Exception(summary, firstFailure);
+		}
+		return contracts;
+	}
+	
+	/**
+	 * Syncs one commodity field into its own table and returns the tickers requested for it.
+	 * The table connection is closed whether the field succeeds or fails.
+	 */
+	private List syncField(XMLCommodity commodity, XMLFields field, String start, String end) throws Exception {
+		// Table name joins the resolved commodity name and the resolved SQL Server column
+		// name with an underscore.
+		String tablename = HistoricalMarketData.resolvedColName(commodity.getName()) + "_" + HistoricalMarketData.resolvedColName(field.getSqlserver());
+		ContractDB cbd = new SuperDB().getContractDB(tablename, db);
+		cbd.connectDB(db);
 			
-				// A successful read means the table exists; the titles read are not kept and
-				// contracts starts empty.
+		try {
+			List contracts;
+			// A successful read means the table exists; the titles read are not kept and
+			// contracts starts empty.
+			try {
+			   cbd.getContractTitles(cbd.connection());
+			   contracts = new Vector();
+			} catch (Exception e) {
+				clientGateway.setMessageClientServe("Importing first time! creating necessary tables");
+				contracts = new Vector();
 				try {
-				   cbd.getContractTitles(cbd.connection());
-				   contracts = new Vector();
-				} catch (Exception e) {
-					clientGateway.setMessageClientServe("Importing first time! creating necessary tables");
-					contracts = new Vector();
-					try {
-						cbd.updateMasterTable(cbd.connection(), commodity.getName(), 
-								field.getSqlserver());
-						cbd.createTable(cbd.connection(), java.sql.Types.DOUBLE);
-					} catch (Exception e2) {
-						throw e;
-					}
-				}
-
-				// Tickers are added once each, keeping their first-seen order.
-				List tickers = commodity.getContractsAsList();
-				for (Iterator titer = tickers.iterator(); titer.hasNext();) {
-					String s = (String) titer.next();
-					if (!contracts.contains(s)) {
-						contracts.add(s);
-					}
-				}
+					cbd.updateMasterTable(cbd.connection(), commodity.getName(), 
+							field.getSqlserver());
+					cbd.createTable(cbd.connection(), java.sql.Types.DOUBLE);
+				} catch (Exception e2) {
+					throw e;
+				}
+			}
+
+			// Tickers are added once each, keeping their first-seen order.
+			List tickers = commodity.getContractsAsList();
+			for (Iterator titer = tickers.iterator(); titer.hasNext();) {
+				String s = (String) titer.next();
+				if (!contracts.contains(s)) {
+					contracts.add(s);
+				}
+			}
 				
-				// Single-field constructor: the commodity's market sector is appended to every
-				// ticker.
-				ConnectBloomberg bloomberg = new ConnectBloomberg(contracts, 
-						start, 
-						end, 
-						field.getBloomberg(),
-						commodity.getBloombergmarketsector(),clientGateway);
-
-				Vector data = bloomberg.getData();
-
-				clientGateway.setMessageClientServe("Data being sent to SQL Server");
-				cbd.updateRecords(cbd.connection(), data);
+			// Single-field constructor: the commodity's market sector is appended to every
+			// ticker.
+			ConnectBloomberg bloomberg = new ConnectBloomberg(contracts, 
+					start, 
+					end, 
+					field.getBloomberg(),
+					commodity.getBloombergmarketsector(),clientGateway);
+
+			Vector data = bloomberg.getData();
+
+			clientGateway.setMessageClientServe("Data being sent to SQL Server");
+			cbd.updateRecords(cbd.connection(), data);
+			return contracts;
 								
-				cbd.closeDB();
-			}
-		}
-		return contracts;
+		} finally {
+			cbd.closeDB();
+		}
+	}
+	
+	/**
+	 * Builds the message reported to the client and thrown when part of a sync failed, with one
+	 * line per failure.
+	 */
+	private String describeFailures(Vector failures, int attempted) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Synchronization incomplete: ").append(failures.size())
+			.append(" failure(s) while syncing ").append(attempted).append(" commodity field(s)");
+		for (Iterator iter = failures.iterator(); iter.hasNext();) {
+			sb.append("\n - ").append(iter.next());
+		}
+		return sb.toString();
 	}
 
 }
